Callers who need a persistent ID for a piping or ship object must check IsIDGenerated themselves and then call either GetID or GenAndPutID. Every script repeats this check, and a caller who forgets it can regenerate an ID that already exists. Provide one call on the remote proxy that returns the existing ID or, if none exists yet, generates and stores one and returns it.

PspIDRMI forwards each PspID operation one to one. It packs the arguments and declared types into two arrays, calls _rmiStub.invoke with the method name and, except in SetID, takes element zero of the result. Each RemoteException is turned into a ScriptException that carries only the toString() text. This covers every remote method, but it leaves a common sequence to the caller. To get an ID that is safe to rely on, the caller first asks IsIDGenerated. If the answer is false, the caller calls GenAndPutID. If it is true, the caller calls GetID. A caller who calls GenAndPutID without checking probably replaces an ID that other data already refers to.

I want one method on the proxy that does this sequence. It calls IsIDGenerated. If that is true, it returns GetID(). Otherwise it returns GenAndPutID(). I build it from the existing public methods rather than sending a new name through _rmiStub. The remote side has no such method, and inventing one would change the protocol the server relies on. Reusing the wrappers also keeps the error handling the same: any RemoteException already becomes a ScriptException inside them, so the new method needs no try block of its own. I leave it out of the PspID interface. Adding it there would force the JNI implementation and any other implementors to change, and the lookup through GetInterface("PspID", ...) still returns a PspIDRMI, so a caller can reach the method by casting to that type. The class comment says every call is forwarded by method name. That is no longer true for this one method, so the comment has to say so.

Edge cases. The method always makes two remote round trips. The check and the action are not atomic, so a second client could generate an ID between the two calls. That risk is the same as with the hand-written sequence today, and I note it in the Javadoc. If the remote IsIDGenerated returns null, unboxing in IsIDGenerated throws NullPointerException before any branch runs, exactly as a direct call does today. GenAndPutIDNoGenSeqNum and GenIDNoGenSeqNum stay untouched. The new method uses the normal generation path only, which matches what GenAndPutID does for callers now.

Two examples. Take an object whose IsIDGenerated answers false. Today a script must notice this and call GenAndPutID itself. With the new method, one call returns whatever string GenAndPutID yields, which is probably the freshly stored ID. Now take an object whose IsIDGenerated answers true and whose GetID returns "A-12". Today, calling GenAndPutID by mistake would probably overwrite "A-12". The new method returns "A-12" and makes no generation call.

A test should stub _rmiStub and cover both branches. For the true branch, it should check that "GetID" is invoked and "GenAndPutID" is not, and that the returned value passes through unchanged. For the false branch, it should check the reverse. A third case should check that a RemoteException from IsIDGenerated surfaces as a ScriptException and stops before the second call.

@@ -9,7 +9,8 @@
 
 /**
  * Remote counterpart of PspIDJNIImpl. Each call is forwarded by method name through _rmiStub, and
- * RemoteException is rethrown as ScriptException.
+ * RemoteException is rethrown as ScriptException. The one exception is GetOrGenAndPutID, which has
+ * no remote counterpart of its own: it combines IsIDGenerated with GetID or GenAndPutID on this side.
  */
 public class PspIDRMI extends AnyObjectRMI implements PspID {
 
@@ -143,4 +144,20 @@
       }
    }
 
+   /**
+    * Returns the existing ID of the object or, if none has been generated yet, generates and stores
+    * one and returns it. This always takes two remote calls, and the check and the generation are
+    * not atomic with respect to other clients working on the same object.
+    */
+   public String GetOrGenAndPutID()
+      throws ScriptException
+   {
+      // The wrapped calls already turn RemoteException into ScriptException.
+      if (IsIDGenerated())
+      {
+         return GetID();
+      }
+      return GenAndPutID();
+   }
+
 }
